The city picker's search mode has no clean way out. Clearing the search text leaves the search result list on screen instead of returning to the city list. There is also no single call the screen can make, for example on back press, to leave search mode. The view model only holds the raw `search` and `isShowSearchList` values and leaves that bookkeeping to the screen. The view model should return to the city list when the search text is cleared. It should also let the screen leave search mode in one step: clear the keyword, hide the results, close the keyboard and report whether anything was closed.

Today the view model keeps two pieces of search state, `search` (a `MutableLiveData<String>` with no initial value) and `isShowSearchList` (a `MutableLiveData<Boolean>` starting at false). Both are bound from the data binding class, and the activity has its own private `search()` method. The view model itself never changes either value. Whatever toggles the result list lives in the screen, and nothing in the view model links the two values. If the user types a keyword, the list is shown, and then the field is wiped, `isShowSearchList` stays true. The user is left looking at stale or empty search results instead of the city list.

The second gap is leaving search mode on purpose. The only exit path the view model offers is `ItemClick`. It posts `MSG_MAIN_CITY_CHANGE_RESULT`, closes the keyboard for the field handed in through `setEdittext`, and finishes the screen. There is nothing for "I changed my mind, take me back to the list". A back press while searching probably closes the whole picker, which is not what a user in search mode expects.

For the first gap I want `isShowSearchList` to follow the text, but only in one direction. When the keyword becomes empty, or only whitespace, the search list is hidden. I deliberately do not show the list automatically when text appears. Deciding when to show results probably belongs to the activity's `search()`, which runs the query and fills the search adapter. Showing the list on every keystroke would flash an empty result list before any query has run. Hiding on empty is always correct, because an empty keyword has no results worth showing.

To make that reaction live in the view model, I register an `Observer<String>` on `search` with `observeForever` in the constructor. The view model has no lifecycle owner of its own, so forever-observation is the only option here. The alternative is to have the activity observe `search` with itself as owner and flip the flag, but that spreads search-state rules across two classes. The state already lives here, so the rule should too. Field initializers run before the constructor body, so both `search` and the observer field already exist when `observeForever` is called, even though they are declared below the constructor. A `MutableLiveData` created without a value does not dispatch to a new observer until something is set, so registering does not fire the observer spuriously. The observer only writes `false` when the flag is currently true, which avoids extra emissions to the binding.

Because the observer is registered forever, it has to be removed. I override `onCleared` to call `search.removeObserver` before `super.onCleared()`. Strictly, the LiveData and the observer belong to the same view model and would be collected together. Still, leaving a forever-observer dangling is the kind of thing that breaks quietly if `search` is ever shared, so removing it is the honest counterpart to adding it.

For the second gap I add `closeSearch()`, returning a boolean, so the screen can wire it into its back handling. If `isShowSearchList` is not true, the method does nothing and returns false, and the screen then behaves as it does today. If the list is showing, the method sets `search` to "", sets `isShowSearchList` to false, closes the keyboard through the same `KeyBoardUtil.closeKeyBoard(getActivity(), editText)` call that `ItemClick` uses, and returns true. That tells the caller the back press was consumed. Setting `search` to "" also triggers the new observer, which would hide the list by itself. I still set the flag explicitly so the method does not depend on observer ordering. The binding is probably two-way on `search`, so the empty value should clear the visible field as well.

Two examples. First, the user has typed "bei", the activity has shown the results so `isShowSearchList` is true, and then the user deletes all the text. Today `search` becomes "" and `isShowSearchList` stays true. With the observer in place, `search` becomes "" and `isShowSearchList` flips to false, bringing back the city list. The same happens for "   ", because the text is trimmed before the emptiness check, and for a null value. Second, a back press. With the list showing and `search` at "bei", `closeSearch()` returns true and leaves `search` at "" and `isShowSearchList` at false. With the list hidden, it returns false and leaves `search` untouched, so the screen can finish as before.

Several things stay unchanged. `ItemClick` still acts only on `CityBean` and posts the same event before closing the keyboard and finishing. `getCitys` still calls `getAreaCitys("")`, and both adapters are still built lazily with this view model as their listener. The public fields `search`, `isShowSearchList`, `cityBeans` and `adapter` keep their names and types, so the binding implementation keeps reading `viewmodel.search` and `viewmodel.isShowSearchList` as it does now. The header comment currently says the two LiveData fields simply hold state for binding. I correct it to say that clearing the text hides the search list and that the screen can leave search mode in one call.

One thing still has to be checked on the screen side. The activity should call `closeSearch()` from its back handling and fall back to its normal behaviour when the call returns false. Without that hook, the new method only serves whoever calls it explicitly. The automatic hide-on-empty works regardless. `closeSearch()` must run on the main thread, because it uses `setValue`. The observer callback also runs on the main thread, since that is where LiveData dispatches.

A unit test with an instant task executor should pin this down. Set `isShowSearchList` to true and `search` to "abc", then set `search` to "": the flag should be false. Repeat with "  " for the whitespace case. Set `search` to "abc" with the flag false: the flag should stay false, which confirms there is no auto-show. Call `closeSearch()` with the flag false: it should return false and leave `search` at "abc". Call it with the flag true: it should return true, set `search` to "" and set the flag to false. Finally, after the view model is cleared, changing `search` should no longer touch `isShowSearchList`.

@@ -3,14 +3,17 @@
  * list adapter and an address search adapter, both of which report taps back to this view model. A
  * tapped city is turned into a bus event and the screen closes. The screen hands over its search
  * field through setEdittext so the keyboard can be closed on selection, while isShowSearchList and
- * search hold search UI state for binding.
+ * search hold search UI state for binding. Clearing the search text hides the search list again,
+ * and closeSearch lets the screen leave search mode (keyword, list and keyboard) in one step.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,7 @@
 
     public CitySelectViewModel(Application application) {
         super(application);
+        search.observeForever(searchTextObserver);
     }
 
     public List<CityBean> cityBeans = new ArrayList<>();
@@ -41,6 +45,20 @@
 
     public MutableLiveData<Boolean> isShowSearchList = new MutableLiveData<>(false);
     public MutableLiveData<String> search = new MutableLiveData<>();
+
+    /**
+     * 搜索关键字被清空（或只剩空白）时自动收起搜索列表，回到城市列表；
+     * 有关键字时是否显示搜索列表仍由页面的搜索逻辑决定。
+     */
+    private final Observer<String> searchTextObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String text) {
+            if (TextUtils.isEmpty(text == null ? null : text.trim())
+                    && Boolean.TRUE.equals(isShowSearchList.getValue())) {
+                isShowSearchList.setValue(false);
+            }
+        }
+    };
 
     @Override
     public void ItemClick(Object obj) {
@@ -86,4 +104,25 @@
     public void setEdittext(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * 退出搜索状态：清空关键字、收起搜索列表并关闭键盘。
+     * 返回 true 表示当前处于搜索状态且已退出（例如返回键已被消费），
+     * 返回 false 表示本来就不在搜索状态，调用方按原有逻辑处理。
+     */
+    public boolean closeSearch() {
+        if (!Boolean.TRUE.equals(isShowSearchList.getValue())) {
+            return false;
+        }
+        search.setValue("");
+        isShowSearchList.setValue(false);
+        KeyBoardUtil.closeKeyBoard(getActivity(), editText);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        search.removeObserver(searchTextObserver);
+        super.onCleared();
+    }
 }
